When the room connection drops during a live session, the presenter ignores it, so the local user's network state is not updated and the view is not refreshed. Show the local user's network as bad on a lost connection and good again on recovery, so people can tell why the call froze.

The room callbacks onConnectionLost, onTryToReconnect and onConnectionRecovery all have empty bodies. The presenter is told the moment the connection goes away and does nothing with it. TradeUserState already has an isNetWork flag, and dispatchUserStateChange already has a branch that hands the roster and the state map to onUserStateChange. The missing piece is joining the two for the local user.

I set the flag from the lost and recovery callbacks through one small private method, then dispatch with both booleans false, because neither the user list nor any video state changes. A new view method would force every implementer of the view to change, and a toast would vanish while the outage goes on. onTryToReconnect stays empty: an attempt says nothing about success, so the network stays marked bad until recovery arrives.

If the local user has no state entry yet, I do not create one. The live info fetch seeds that entry with audio and video on only when it is absent, so an early bare entry would block the seeding. An empty id is skipped too, since the concurrent map rejects a null key. With an empty roster the flag is still recorded but nothing is sent, as there is nobody to draw. The network quality callback probably writes the same flag, so a later report may overwrite it; I accept that, but how the SDK rates quality during an outage still has to be checked. TradeVideoPresenterImpl extends this class and gets the behaviour unless it overrides these callbacks.

Take local user "a", present in the roster, with isNetWork true. Today onConnectionLost leaves it true and the view hears nothing. Afterwards it becomes false and the view gets one onUserStateChange, and onConnectionRecovery sets it back to true with a second one. A test should pin both transitions, that "b" in the same map is untouched, and that a missing entry for "a" stays missing.

@@ -679,6 +679,24 @@
     }
 
     /**
+     * Marks the local user's network as good or bad and refreshes the view. A missing entry is not
+     * created here, because onFetchLiveInfoSuccess seeds it only while it is absent.
+     */
+    private void updateCurrentUserNetWork(boolean isNetWork) {
+        if (TextUtils.isEmpty(mCurrentUserId)) {
+            return;
+        }
+        TradeUserState state = mAliveUserStates.get(mCurrentUserId);
+        if (state == null) {
+            return;
+        }
+        state.isNetWork = isNetWork;
+        if (mAliveUsers.size() > 0) {
+            dispatchUserStateChange(mAliveUsers, mAliveUserStates, false, false);
+        }
+    }
+
+    /**
      * 获取当前登录用户
      */
     private ConcurrentHashMap<String, RoomUser> getCurrentAliveUsers(String currentLoginId, ConcurrentSkipListMap<String, RoomUser> aliveUsers) {
@@ -991,7 +1009,7 @@
 
     @Override
     public void onConnectionLost() {
-
+        updateCurrentUserNetWork(false);
     }
 
     @Override
@@ -1001,7 +1019,7 @@
 
     @Override
     public void onConnectionRecovery() {
-
+        updateCurrentUserNetWork(true);
     }
 
     @Override
